The pager's height comes out wrong in two situations. A pager created in code with the one-argument constructor never picks up a height ratio or a touch slop. It measures to a height of 0, and any tiny horizontal wiggle is taken as a page drag. Separately, when the parent offers a height different from the ratio height, the pages are still sized against the parent's height, not the pager's final height. Content can then spill past the pager or sit in the wrong place. Both construction paths should behave the same, and the pages should always match the pager's ratio-based height.

The class does two jobs. It decides which touches belong to the pager and which to its scrolling parent, and it forces its own height to be a fixed fraction of its width. Both jobs depend on values set in the two-argument constructor: `mTouchSlop` from `ViewConfiguration`, and `ratioHeight` from the styled attribute, which defaults to 380. The one-argument constructor only calls `super(context)`, so both fields stay at their zero defaults. The existing doc comment admits this and notes that the height then measures to 0.

For `ratioHeight` the consequence is plain. `onMeasure` computes `ratioHeight * width / 680`, which is 0 for any width when the ratio is 0, so a pager built in code is invisible until some caller assigns `ratioHeight` by hand. For `mTouchSlop`, a value of 0 means the test `deltaX > mTouchSlop` is true for any horizontal move of even a fraction of a pixel. The pager then intercepts before the user has shown any intent. Neither problem is something a caller should have to work around. The fix is to run the same initialisation from both constructors. I'll move the slop lookup and `readAttributes` into a shared `init` and call it from each. Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed and yields the attribute defaults, so the one-argument path gets a ratio of 380 through the same `getDimension(0, ...)` call the XML path uses. I keep `super(context)` in the one-argument constructor rather than delegating to the two-argument one, so the superclass constructor each path runs today stays the same.

The second problem is in `onMeasure`. It calls `super.onMeasure` with the parent's specs and reads back the measured width. Then it overrides the measured height with the ratio height through `setMeasuredDimension`. The ViewPager superclass measures its pages inside that first call, against whatever height the parent offered. When the parent offers an exact 1080 by 1920, the pages are measured about 1920 tall, minus padding, and then the pager itself is declared 1080 by 603. ViewPager probably lays each page out using the page's own measured size. The pages would then be taller than the pager that holds them, and anything anchored to a page's bottom or centre ends up in the wrong place or off screen.

I considered computing the height straight from `widthMeasureSpec` before calling the superclass once. That breaks down when the width spec is not exact: the real width is only known after the superclass has resolved it. It also changes what happens for callers that pass unusual specs. Some callers set `ratioHeight` and then call `onMeasure(-1, -1)` directly, and I want their result to stay exactly what it is today. So the first `super.onMeasure` call stays as it is and still settles the width. Only when the ratio height differs from the height that pass produced do I call `super.onMeasure` a second time. That second call uses exact specs for the width just measured and the computed height, so the pages are measured against the pager's real size. The final `setMeasuredDimension(width, height)` stays, so for any given `ratioHeight` the pager's reported size is the same as before.

With the direct `onMeasure(-1, -1)` call, the mode bits of -1 match none of the three spec modes, so the default-size logic probably resolves the width to 0. The ratio height is then 0 as well, equal to the measured height, so the second pass is skipped and the result is 0 by 0, as today. For a pager in a match_parent layout at 1080 by 1920 with ratio 380, the present code reports 1080 by 603 but leaves its pages measured near 1920 tall. The new code reports the same 1080 by 603, and its pages are measured at 603 less padding.

Skipping the second pass when the heights already agree matters. The common case, where a parent already hands the pager its ratio height after one layout round, then costs nothing extra. ViewPager's measure also runs its population logic, and repeating that needlessly on every frame would be wasteful. The comparison is an exact integer match against `getMeasuredHeight()`, so any difference, however small, triggers the remeasure. Width needs no such check, because the second pass is given exactly the width the first pass produced.

I'll also pull the two bare numbers, 380 and 680, into named constants. The default in `readAttributes` and the divisor in `onMeasure` then say what they are. The values stay identical, so 1080 wide still gives 410400 / 680 = 603, and the existing precision comment remains true. The doc comment on the two-argument constructor currently says only that constructor reads the slop and ratio. That becomes false, so I'll rewrite it to say both constructors do.

Some things stay as they are. The attribute is still read with `getDimension`, with the same index and the same pixel semantics, because layouts already rely on how that value is interpreted. The touch-interception logic is untouched apart from now seeing a real slop on the code-built path. The public fields `ratioHeight` and `mTouchSlop` keep their names and visibility, since other views assign `ratioHeight` directly before remeasuring.

A test should pin down three things. First, a pager made with the one-argument constructor measures to the ratio height for a given exact width, for example 603 for 1080, rather than 0, and has a nonzero `mTouchSlop`. Second, with exact specs of 1080 by 1920, a child page's measured height equals the pager's 603 minus vertical padding. Third, calling `onMeasure(-1, -1)` still yields a measured size of 0 by 0.

@@ -18,25 +18,35 @@
 	float downY ;
 	public int mTouchSlop;
 	public int ratioHeight;
+	// Ratio used when no attribute supplies one; the measured height is
+	// ratioHeight * width / RATIO_BASE_WIDTH.
+	private static final int DEFAULT_RATIO_HEIGHT = 380;
+	private static final int RATIO_BASE_WIDTH = 680;
 	public MyViewPager(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	/**
-	 * Only this constructor reads the touch slop and ratioHeight; built with the one-argument form
-	 * both stay 0, so the height measures to 0.
+	 * Both constructors read the touch slop and ratioHeight, so a pager built in code gets the
+	 * default ratio and the system slop instead of 0 for both.
 	 */
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewConfiguration configuration = ViewConfiguration.get(context);  
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		// A null attrs yields the attribute defaults.
 		readAttributes(attrs);
 	}
 
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.MyViewPager);
-		// getDimension returns pixels; with no attribute set the ratio is 380.
-		ratioHeight = (int) ta.getDimension(0, 380);
+		// getDimension returns pixels; with no attribute set the ratio is DEFAULT_RATIO_HEIGHT (380).
+		ratioHeight = (int) ta.getDimension(0, DEFAULT_RATIO_HEIGHT);
 		ta.recycle();
 	}
 
@@ -80,14 +90,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-
+		// The first pass settles the width the pager gets from its parent.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		// Multiplying before dividing keeps precision: width 1080 and ratio 380 give 410400/680 =
 		// 603.
-		int height = ratioHeight * width/680;
+		int height = ratioHeight * width / RATIO_BASE_WIDTH;
 
+		if (height != getMeasuredHeight()) {
+			// The pages were measured against the parent's height; measure them again against the
+			// ratio height so every page fits the pager exactly.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(width, height);
 
 	}
